While a voice clip is being recorded, nothing keeps the device awake, so the screen can dim and lock in the middle of a long message if the user does not touch it. The display should stay on for as long as recording is active. Once recording stops or the recording strip goes away, normal screen timeout behaviour should return. What the strip shows should not change.

The recording strip is driven by `voiceClip.isRecording`. A null value renders nothing, and a non-null value goes to `VoiceClipRecordingView` as `isAnimating`. That is all the value does here: nothing in this branch tells the platform that a recording is in progress. Someone who speaks for a while without touching the display is therefore subject to the ordinary screen timeout. Locking the device in the middle of a clip is at best distracting, and it probably disturbs the recording as well, although that depends on the recorder.

The point where `isRecording` is unwrapped is the right place to react, because null, false and true are already told apart there. I only want the true case. False still shows the recording view, but with its animation off, so there is no reason to hold the display on for it. Tying the behaviour to the presence of the strip alone would keep the screen awake in that idle state too.

For the mechanism I prefer `keepScreenOn` on the view from `LocalView`. The alternative is the window flag, which means finding an activity from the context and changing state that the whole window shares. The view property needs neither that nor a permission, and the platform honours it only while the view is visible. Setting it directly during composition would leave nothing to undo it, so it belongs in a `DisposableEffect` keyed on the view. I call that effect only when the value is true, so its cleanup runs when the value turns false or null, when the enclosing else branch is left, or when the whole composable goes away.

The host view is shared with whatever else is composed in it, so the cleanup should not blindly write false. The effect remembers the value it found and puts that back. Take a view whose `keepScreenOn` is false. With `isRecording = true`, the present code leaves it false and the screen can time out; the new code makes it true, and it returns to false once `isRecording` becomes false. With `isRecording = false` from the start, the property is never touched under either version. If the view already had true before recording, it still has true afterwards. One limit remains: if other code changes the property during a recording, the cleanup overwrites that change with the earlier value. I accept that for a strip this small.

The signature stays as it is, so callers need no changes, and `VoiceClipRecordingView` receives the same `isAnimating` value as before. A Compose test should capture `LocalView` and check `keepScreenOn` for true, false and null. It should then move from true to false, and also remove the composable during recording, expecting the initial value back each time. Running those transitions with an initial value of true as well would pin down the restore.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.ui.widget.WebexTheme
@@ -35,6 +37,11 @@
         // A null isRecording renders nothing at all, while false still shows the recording view
         // with isAnimating set to false.
         voiceClip.isRecording?.let {
+            // Only an active recording holds the screen on. The idle recording view follows the
+            // normal screen timeout.
+            if (it) {
+                KeepScreenOn()
+            }
             VoiceClipRecordingView(
                 isAnimating = it,
                 onAnimationEnd = {
@@ -48,6 +55,22 @@
                     }
                 }
             )
+        }
+    }
+}
+
+/**
+ * Keeps the screen on for as long as this composable is part of the composition. The value that
+ * the host view had before is restored afterwards, because the view is shared with other content.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
         }
     }
 }
